The trip list can go stale without anyone on board noticing. If the server is out of reach when the client starts, the connection is never attempted again. A client that listens to the broker does not retry the trips either, and after midnight it keeps yesterday's list. Polling clients can pile up reads when the server is slow.

The list should recover by itself in both modes, soon after the server answers, and follow the date. Background reads must not overlap. A deviation count read during an outage at start should be read again afterwards. Polling stays at about thirty seconds while all is well.

The start sequence calls `connect()` once. If that returns false, the trips are not read and `CONNECTED_TO_SERVER` keeps its initial false. Nothing in the rest of `start()` goes back to `connect()`, so one unlucky moment at power-on, with the vessel's link not up yet, decides the whole session.

What happens next depends on the mode. With `API_POLLING` true, a Swing timer fires every 30000 ms and each tick starts a new thread that runs `update()`. That reads the trips again but does not connect again. With `API_POLLING` false there is no timer at all, so the trips are read again only when something else asks for it, probably a message from the broker. A broker client that starts without a server can therefore stay empty for as long as nobody prods it.

The broker case has a second hole, which is the calendar. The list is today's trips, and a polling client replaces it soon after midnight simply because it reads all the time. A broker client left running overnight has no such moment, so it keeps the list it read the day before until some message happens to cause a read.

The third weakness is the thread per tick. The timer does not know whether the previous read has finished. If a read takes 70 seconds on a poor link, the ticks at 30 and 60 seconds start two more beside it, and all of them write the same flag and redraw the same window in whatever order they end.

All three have the same root: nobody owns the job of keeping the list current. I want one background worker that exists in both modes and decides on each round whether a read is due. When polling, a read is always due. Otherwise it is due when the server was not reached last time, or when the trips in hand belong to another day than the current one. In the quiet broker case a round is two comparisons and causes no traffic.

I considered simply turning the timer on in broker mode too. That fixes recovery and midnight, but it throws away the reason for having a broker, since every such vessel would then read every 30 seconds. I also considered guarding `update()` with a lock. That is risky, because `update()` redraws the window and may well be called from the Swing thread; a lock held across the redraw could deadlock if the redraw waits for that thread. Scheduling the next round only when the current one has ended gives the same guarantee for background reads without any lock. A direct call to `update()` still runs at once on its caller's thread and can coincide with a round, as it can with a poll now.

For timing, a failed round is followed by shorter waits: 5, 10 and 20 seconds, then 30. I cap the wait at `POLLING_INTERVAL`, so a polling client in an outage never waits longer between attempts than it does in normal running. A successful round resets the sequence. One small shift follows from this design: the 30 seconds count from the end of a round instead of from a fixed beat, so a read that takes 2 seconds gives a cycle of 32.

Take a broker client started while the server is down, with the server answering after 12 seconds. In the present lines `connect()` returns false, the flag stays false, and no later read is arranged here. With the worker, the first round comes after 5 seconds and fails, and the next comes 10 seconds later. Ignoring the time the attempts themselves take, the second round at about 15 seconds connects, reads and redraws. The same client on a polling setup would today read at 30 seconds, but without ever having connected.

For midnight, take a broker client whose trips were read on 3 May and whose clock passes into 4 May. Today nothing is triggered by that. With the new rule the stored day is 3 May, today is 4 May, they differ, and the trips are read within roughly 30 seconds. I compare for inequality and not for later, so a machine that boots with a wrong clock and is corrected backwards also gets the right day. The day is taken before the read begins, so a read that straddles midnight is recorded under the old date and simply repeated.

The connection is retried only until it has succeeded once. After that a lost server is handled by reading again, which is what a poll does now, and I have no reason to think a second `connect()` is needed or harmless once one has worked. Even if the connect attempt fails again, the round still calls `update()`, so a polling client keeps its present behaviour of reading and redrawing regardless. A broker client will now redraw on failed attempts as well, which is new for it but already normal for polling ones.

`CONNECTED_TO_SERVER` needs attention because it is written from several threads. The deviation window assigns it directly after its own read, and the main window reads it to decide what to show. It must stay a public static boolean under the same name, but making it volatile costs callers nothing and lets the worker see a failure that another part of the program recorded. Because the worker looks at the flag and not at a private result, such a failure is picked up too. The deviation window's read does not record a day, so at worst a broker client makes one extra read after it.

The deviation count has the same start-up problem in miniature. With `autocheckdev` on, it is read once on its own thread right after start, even when the server is out of reach, and nothing there repeats it. I keep that first read exactly as it is and add a second one when the server is first reached after a failed start. When the start went well, nothing changes and the count is read once.

Failure handling inside a round matters more than before, since one thread now carries all later rounds. An exception is printed in the way the rest of `start()` does it and counts as a failed round, and the next round is scheduled in a finally block, so a single bad answer cannot stop the list for the rest of the day. The worker is a daemon thread, because the Swing timer it replaces does not keep the process alive by itself either, and shutdown should not start to hang on it.

Tests should pin down the decisions, which I keep as small static methods that need no window or server. A read is due in every polling case; in broker mode it is due when offline, when no day is recorded and when the day differs in either direction, and not due when connected with today's trips. The waits should run 5000, 10000, 20000, 30000 and stay there. One thing still has to be checked outside this class: whether the server's idea of today turns over at midnight by the vessel's clock or at some later hour of operation. If it is later, a broker client would read once too early and still need a message to catch up.

@@ -12,7 +12,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -27,6 +31,8 @@
 /**
  * Starts the on-board route-traffic client: reads the registry, sets the theme colours and the
  * screen the client fills, reads today's trips from the server and shows the main window.
+ * From then on the list of trips is kept current in the background, also when the server was out
+ * of reach at the start or goes away later.
  * Arguments "publicLineNumber pattern" make the client sign on to the matching trip template as
  * soon as the first list is shown.
  */
@@ -53,7 +59,12 @@
      */
     public static int COLUMNS = 3;
 
-    public static boolean CONNECTED_TO_SERVER = false;
+    /**
+     * True when the last read of today's trips succeeded. Written by whoever reads the trips, on
+     * any thread; while it is false the trips are read again in the background.
+     */
+    public static volatile boolean CONNECTED_TO_SERVER = false;
+
     public static boolean SHOW_ERROR = true;
 
     /**
@@ -69,7 +80,17 @@
 
     public static boolean INITIALIZED = false;
 
+    /**
+     * Milliseconds between two rounds of the background refresh while all is well, and the longest
+     * wait between two attempts while the server is out of reach.
+     */
     private static final int POLLING_INTERVAL = 30000;
+
+    /**
+     * Milliseconds before the first new attempt after a failed one; doubled for each further
+     * failure until it reaches POLLING_INTERVAL.
+     */
+    private static final int FIRST_RETRY_DELAY = 5000;
 
     private static StartRouteTrafficVesselClient theInstance;
 
@@ -77,6 +98,23 @@
     private boolean signOnAfterUpdate = false;
     private String publicLineNumber = "";
     private String pattern = "";
+
+    /**
+     * True once the connection to the server has been made; until then each round of the background
+     * refresh tries to make it.
+     */
+    private volatile boolean serverConnected = false;
+
+    /**
+     * The day the trips were last read for, or null when they have not been read yet.
+     */
+    private volatile LocalDate tripsDay;
+
+    /**
+     * True when the deviation count was read while the server was out of reach, so it has to be
+     * read once more.
+     */
+    private volatile boolean deviationCountPending = false;
 
     public static synchronized StartRouteTrafficVesselClient getInstance() {
         if (theInstance == null) {
@@ -100,7 +138,8 @@
     }
 
     /**
-     * The start sequence: settings, theme, server, window.
+     * The start sequence: settings, theme, server, window, and last the background refresh of the
+     * trips. A server that does not answer does not stop the sequence; the refresh keeps trying.
      */
     public void start() {
         if (Registry.isKeyStoredInRegistry("thememode")) {
@@ -117,8 +156,9 @@
         x = screen.getX();
         y = screen.getY();
 
-        if (ServerConnection.getInstance().connect()) {
-            CONNECTED_TO_SERVER = ServerConnection.getInstance().readTodaysRouteTrafficTrips();
+        serverConnected = ServerConnection.getInstance().connect();
+        if (serverConnected) {
+            readTrips();
         }
 
         try {
@@ -140,15 +180,50 @@
         InputListener.getInstance().start(InputHandler.PORT);
         WeatherInputListener.getInstance().startListener();
         INITIALIZED = true;
-        // With the deviation button shown, its count is read at once.
+        // With the deviation button shown, its count is read at once, and once more when a server
+        // that was out of reach at the start answers.
         if (Registry.isKeyStoredInRegistry("autocheckdev") && Boolean.parseBoolean(Registry.getValueFromRegistry("autocheckdev"))) {
-            new Thread(() -> ServerConnection.getInstance().runInputValidationProcedureForLastDay(false)).start();
-        }
-
-        if (API_POLLING) {
-            javax.swing.Timer poll = new javax.swing.Timer(POLLING_INTERVAL, e -> new Thread(() -> update()).start());
-            poll.start();
-        }
+            deviationCountPending = !CONNECTED_TO_SERVER;
+            countDeviations();
+        }
+
+        new TripRefresher(API_POLLING).start();
+    }
+
+    /**
+     * Reads today's trips and notes whether that succeeded and for which day. The day is taken
+     * before the read, so trips read across midnight count as those of the old day.
+     */
+    private void readTrips() {
+        LocalDate day = LocalDate.now();
+        boolean read = ServerConnection.getInstance().readTodaysRouteTrafficTrips();
+        if (read) {
+            tripsDay = day;
+        }
+        CONNECTED_TO_SERVER = read;
+    }
+
+    /**
+     * Reads the deviation count on a thread of its own.
+     */
+    private static void countDeviations() {
+        new Thread(() -> ServerConnection.getInstance().runInputValidationProcedureForLastDay(false)).start();
+    }
+
+    /**
+     * Whether a round of the background refresh has to read the trips. A polling client always
+     * does. A client that hears changes from the broker does so only while the server is out of
+     * reach, or when the trips it has are not those of today.
+     */
+    static boolean isReadDue(boolean polling, boolean connected, LocalDate tripsDay, LocalDate today) {
+        return polling || !connected || !today.equals(tripsDay);
+    }
+
+    /**
+     * The wait that follows the given one when the server still does not answer.
+     */
+    static int nextRetryDelay(int delay) {
+        return Math.min(delay * 2, POLLING_INTERVAL);
     }
 
     /**
@@ -218,7 +293,7 @@
      * Reads today's trips again and shows them.
      */
     public void update() {
-        CONNECTED_TO_SERVER = ServerConnection.getInstance().readTodaysRouteTrafficTrips();
+        readTrips();
         SyvelorRouteTrafficVesselClientUI.getInstance().updateTodaysRouteTrafficList();
     }
 
@@ -299,4 +374,74 @@
             return "NA";
         }
     }
+
+    /**
+     * Keeps the list of today's trips current on one background thread. The next round is planned
+     * only when the present one has ended, so its reads never overlap however slow the server is.
+     */
+    private class TripRefresher implements Runnable {
+
+        private final boolean polling;
+        private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "trip-refresher");
+            // The client must be able to exit while a round is waiting.
+            thread.setDaemon(true);
+            return thread;
+        });
+        private int retryDelay = FIRST_RETRY_DELAY;
+
+        TripRefresher(boolean polling) {
+            this.polling = polling;
+        }
+
+        /**
+         * Plans the first round: soon when the start did not reach the server.
+         */
+        void start() {
+            scheduleNext(!CONNECTED_TO_SERVER);
+        }
+
+        @Override
+        public void run() {
+            boolean failed = false;
+            try {
+                if (isReadDue(polling, CONNECTED_TO_SERVER, tripsDay, LocalDate.now())) {
+                    failed = !refresh();
+                }
+                if (deviationCountPending && CONNECTED_TO_SERVER) {
+                    deviationCountPending = false;
+                    countDeviations();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                // Planned whatever happened, or the list would stay as it is from here on.
+                scheduleNext(failed);
+            }
+        }
+
+        /**
+         * Makes the connection if that has not succeeded yet, then reads and shows the trips.
+         * Returns whether the server was reached.
+         */
+        private boolean refresh() {
+            if (!serverConnected) {
+                serverConnected = ServerConnection.getInstance().connect();
+            }
+            update();
+            return CONNECTED_TO_SERVER;
+        }
+
+        private void scheduleNext(boolean failed) {
+            int delay = POLLING_INTERVAL;
+            if (failed) {
+                delay = retryDelay;
+                retryDelay = nextRetryDelay(retryDelay);
+            } else {
+                retryDelay = FIRST_RETRY_DELAY;
+            }
+            worker.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
